On a phone set to Russian, Portuguese or Polish, device names still come out with the English label. The lookup already has a separate slot for each of these languages, but the slots only repeat the English text, so the choice of language makes no difference there.

Users of those three languages should see the sensor type in their own language, for the C and W codes as well as the force plate. Labels that read the same everywhere, such as pH and CO2, can stay. English, Chinese and all other locales must keep exactly the names they get today.

The selection side of this feature already exists. getDeviceName has its own branch for Russian, Polish and Portuguese, each handing a different field to transformName. What is missing is content. The comment beside the Russian branch says that every type 1 row carries the English text in that slot, and the one beside the Portuguese branch says the same of all three. A Russian user therefore goes through a dedicated branch and ends up with the English result.

createSimpleDevice shows how this comes about. It takes one Chinese and one English label and passes name_en four times, so the force plate and the two optical oxygen rows have no way to hold anything else. The comment on the Chinese branch confirms the same for the C and W rows: display_name_ch is the only slot whose text differs from the English one.

The most direct remedy is to write the translated strings into each row. I decide against it because the labels come in pairs. W0057 and C0057 carry the same Chinese and the same English text, and the other C and W codes probably mirror each other in the same way. Writing three strings into both members of every pair means each translation lives twice, and a later correction to one is easily forgotten in the other.

Instead I keep one table, labelTranslations, keyed by the English label, with the Russian, Portuguese and Polish wording side by side. The English label is already the thing the paired rows share, so it is a natural key and needs no new identifier. A translator can then read and check the wording in one place, without the device codes in between.

The next question is when the table is consulted. I could do it in the three language branches on every call, but then display_name_ru and its neighbours would hold text that is never what the user sees, and each branch would need the same fallback. I prefer to run every row through withTranslations once, while deviceNameList is built. After that the slots hold the real wording, and the branches in getDeviceName need no new logic at all, only truthful comments.

Building it this way brings one ordering constraint. Property initialisers in a Kotlin object run from top to bottom, so labelTranslations has to stand above deviceNameList. Placed below, it would still be null when the rows are mapped, and the whole object would fail to initialise. I put it directly before the list and say so in its comment, because a later tidy-up could easily move it.

I also want a row to be able to overrule the shared table. withTranslations therefore only replaces a slot that equals the row's English label; anything else in the slot stays as written. That leaves the existing constructor arguments meaningful: if one device ever needs its own Polish wording, it goes into that row and wins. The cost is that a row cannot insist on the English text for one language while the table offers a translation, which seems an unlikely wish.

Take the name LY7 under a Russian locale. Today createSimpleDevice has put "Force measuring plate" into the Russian slot, so the result is "Force measuring plate7". With the new table the slot equals the English label, is replaced, and the result becomes "Силовая платформа7". Under an English locale display_name_en is copied across untouched, so the answer remains "Force measuring plate7".

A second case is W0057-3 under a Polish locale. At present it gives "Optical dissolved oxygen-3"; afterwards it gives "Tlen rozpuszczony (optyczny)-3". C0057-3 gives exactly the same text, since both rows meet the same entry. Under a Chinese locale both keep "光学溶解氧-3", because withTranslations passes display_name_ch through as it is.

Some labels have no entry on purpose. pH and CO2 are written the same way in all three languages, so an entry would only repeat the key. When the map has nothing for a label, withTranslations returns the bean it was given, which also covers rows that merely classify a name and never show a label. The fallback for an untranslated label is thus the English text, which is what users get now.

That fallback has a weak side: a misspelt key in labelTranslations goes unnoticed and the label simply stays English. Some of the English labels are run together, like "ForceandAcceleration" and "Notcalibrated", so the keys must follow that spelling to the letter. I considered failing on an unused key at start-up, but a missing translation is no reason to stop an app, so this belongs in a test.

The translations contain spaces, and a few contain brackets. Spaces are nothing new, as the force plate and optical oxygen labels already have them. What I cannot settle from this code is whether some screen or stored record compares the displayed name with a fixed English string. That would already go wrong under a Chinese locale, so it is probably not done, but it has to be checked before release. For Portuguese I use the Brazilian spelling where the two variants differ, as in "Oxigênio", because the language code alone does not separate them.

Several comments become false with this and have to change too. The opening description and the one on createSimpleDevice present the English copy as the final state of the slots. The Chinese branch calls its slot the only one that differs, and the Russian and Portuguese branches say their output matches the English. The description of LabDeviceNameBean should also explain what repeating the English label in a slot now means, since that is how most rows ask for a translation. The class itself keeps its constructor and fields, so any code that builds one is unaffected.

A test should set the default locale, restore it afterwards, and go through getDeviceName. I would pin LY7 in Russian, Portuguese and Polish, and one C and W pair in each of the three to show that they agree. The same names in English, Chinese and German should give today's text. A pH sensor in Polish should keep its label. Finally, a sweep over all type 1 codes in Russian that lists every result equal to the English one should find only the pH and CO2 rows, which catches the misspelt key described above.

@@ -3,8 +3,9 @@
  * the last row whose device_name is a case-insensitive prefix of the name. For a transfor_type 0
  * row it returns the name unchanged, and for a transfor_type 1 row it calls transformName to swap
  * that prefix for the label matching the default locale's language. The table is built once, when
- * the object is first initialised, and createSimpleDevice fills the Russian, Portuguese and Polish
- * slots of its rows from the English label. Apart from the public prefixList and bleList arrays,
+ * the object is first initialised, and withTranslations then puts the Russian, Portuguese and
+ * Polish wording from labelTranslations into the rows that only repeat their English label in
+ * those slots. Apart from the public prefixList and bleList arrays,
  * which isExist can test a name against by prefix, nothing here changes between calls.
  */
 package com.briritra.toolbox.common
@@ -42,7 +43,9 @@
      * One row of the lookup table. device_name is the prefix tested against the raw name, ignoring
      * case, and it is also the text transformName cuts out. The display_name fields hold the
      * replacement label for Chinese, English, Russian, Portuguese and Polish locales, in that
-     * constructor order. transfor_type steers getDeviceName: 0 returns the raw name untouched, 1
+     * constructor order. A row of deviceNameList that repeats its English label in one of the last
+     * three gets the wording from labelTranslations there, if it has an entry; any other text is
+     * kept as written. transfor_type steers getDeviceName: 0 returns the raw name untouched, 1
      * replaces the prefix, and any other value makes getDeviceName return null. It is a plain
      * class, not a data class, so instances compare by identity and get no generated toString or
      * copy.
@@ -59,6 +62,115 @@
     )
 
 
+    /**
+     * The Russian, Portuguese and Polish wording for one English label.
+     */
+    private class LabelTranslation(
+        val ru: String,	// 俄文
+        val pt: String,	// 葡萄牙文
+        val pl: String,	// 波兰文
+    )
+
+    /**
+     * Translations keyed by display_name_en, so that the C and W rows of one sensor type share a
+     * single entry. The key must match the label in the row exactly. Labels without an entry, such
+     * as "pH" and "CO2", stay as they are in all three languages. This has to be declared before
+     * deviceNameList, which reads it while it is being built.
+     */
+    private val labelTranslations: Map<String, LabelTranslation> = mapOf(
+        "Temperature" to
+            LabelTranslation("Температура", "Temperatura", "Temperatura"),
+        "Force" to
+            LabelTranslation("Сила", "Força", "Siła"),
+        "Voltage" to
+            LabelTranslation("Напряжение", "Tensão", "Napięcie"),
+        "Current" to
+            LabelTranslation("Ток", "Corrente", "Prąd"),
+        "MagneticField" to
+            LabelTranslation("Магнитное поле", "Campo magnético", "Pole magnetyczne"),
+        "RelativeHumidity" to
+            LabelTranslation("Относительная влажность", "Umidade relativa", "Wilgotność względna"),
+        "InfraredThermometer" to
+            LabelTranslation("Инфракрасный термометр", "Termômetro infravermelho", "Termometr na podczerwień"),
+        "Light" to
+            LabelTranslation("Освещённость", "Luz", "Światło"),
+        "UV" to
+            LabelTranslation("УФ-излучение", "Ultravioleta", "Promieniowanie UV"),
+        "AbsolutePressure" to
+            LabelTranslation("Абсолютное давление", "Pressão absoluta", "Ciśnienie bezwzględne"),
+        "Motion" to
+            LabelTranslation("Движение", "Movimento", "Ruch"),
+        "Acc3-axis" to
+            LabelTranslation("3-осевое ускорение", "Aceleração de 3 eixos", "Przyspieszenie 3-osiowe"),
+        "Conductivity" to
+            LabelTranslation("Электропроводность", "Condutividade", "Przewodność"),
+        "Oxygen" to
+            LabelTranslation("Кислород", "Oxigênio", "Tlen"),
+        "Colorimeter" to
+            LabelTranslation("Колориметр", "Colorímetro", "Kolorymetr"),
+        "EKG" to
+            LabelTranslation("ЭКГ", "ECG", "EKG"),
+        "HeartRate" to
+            LabelTranslation("Пульс", "Frequência cardíaca", "Tętno"),
+        "Spirometer" to
+            LabelTranslation("Спирометр", "Espirômetro", "Spirometr"),
+        "Photogate" to
+            LabelTranslation("Оптические ворота", "Porta fotoelétrica", "Fotobramka"),
+        "Turbidity" to
+            LabelTranslation("Мутность", "Turbidez", "Mętność"),
+        "ThermoCouple" to
+            LabelTranslation("Термопара", "Termopar", "Termopara"),
+        "Radioactivity" to
+            LabelTranslation("Радиоактивность", "Radioatividade", "Promieniotwórczość"),
+        "Wide-RangeTemperature" to
+            LabelTranslation("Температура (широкий диапазон)", "Temperatura (faixa ampla)", "Temperatura (szeroki zakres)"),
+        "SurfaceTemperature" to
+            LabelTranslation("Температура поверхности", "Temperatura de superfície", "Temperatura powierzchni"),
+        "Rotary" to
+            LabelTranslation("Вращение", "Rotação", "Obrót"),
+        "SkinResistance" to
+            LabelTranslation("Сопротивление кожи", "Resistência da pele", "Opór skóry"),
+        "AmmoniumIon" to
+            LabelTranslation("Ион аммония", "Íon amônio", "Jon amonowy"),
+        "CalciumIon" to
+            LabelTranslation("Ион кальция", "Íon cálcio", "Jon wapnia"),
+        "PotassiumIon" to
+            LabelTranslation("Ион калия", "Íon potássio", "Jon potasu"),
+        "ChlorideIon" to
+            LabelTranslation("Хлорид-ион", "Íon cloreto", "Jon chlorkowy"),
+        "NitrateIon" to
+            LabelTranslation("Нитрат-ион", "Íon nitrato", "Jon azotanowy"),
+        "ORP" to
+            LabelTranslation("ОВП", "Potencial redox", "Potencjał redoks"),
+        "3-AxisMagneticField" to
+            LabelTranslation("3-осевое магнитное поле", "Campo magnético de 3 eixos", "Pole magnetyczne 3-osiowe"),
+        "ForceandAcceleration" to
+            LabelTranslation("Сила и ускорение", "Força e aceleração", "Siła i przyspieszenie"),
+        "Sound" to
+            LabelTranslation("Звук", "Som", "Dźwięk"),
+        "Energy" to
+            LabelTranslation("Энергия", "Energia", "Energia"),
+        "Alcohol" to
+            LabelTranslation("Спирт", "Álcool", "Alkohol"),
+        "SodiumIon" to
+            LabelTranslation("Ион натрия", "Íon sódio", "Jon sodu"),
+        "IonDropcounter" to
+            LabelTranslation("Счётчик капель", "Contador de gotas", "Licznik kropli"),
+        "WeatherStation" to
+            LabelTranslation("Метеостанция", "Estação meteorológica", "Stacja pogodowa"),
+        "BloodPressure" to
+            LabelTranslation("Артериальное давление", "Pressão arterial", "Ciśnienie krwi"),
+        "HighCurrent" to
+            LabelTranslation("Большой ток", "Corrente alta", "Duży prąd"),
+        "Notcalibrated" to
+            LabelTranslation("Не откалиброван", "Não calibrado", "Nieskalibrowany"),
+        "Optical dissolved oxygen" to
+            LabelTranslation("Растворённый кислород (оптический)", "Oxigênio dissolvido (óptico)", "Tlen rozpuszczony (optyczny)"),
+        "Force measuring plate" to
+            LabelTranslation("Силовая платформа", "Plataforma de força", "Platforma dynamometryczna"),
+    )
+
+
     //按前缀匹配，后面的条目优先
     private val deviceNameList: List<LabDeviceNameBean> = listOf(
         LabDeviceNameBean(
@@ -1018,7 +1130,7 @@
         createSimpleDevice("W0057", "光学溶解氧", "Optical dissolved oxygen", 1),
         createSimpleDevice("C0057", "光学溶解氧", "Optical dissolved oxygen", 1),
         createSimpleDevice("LY", "测力板", "Force measuring plate", 1),
-    )
+    ).map { withTranslations(it) }
 
 
     //获取显示的设备名称
@@ -1064,15 +1176,16 @@
                         // the raw name is lower case.
                         transformName(findLast.display_name_en, name, findLast.device_name)
                     }
-                    // A Chinese-language locale takes display_name_ch, which for the C and W rows
-                    // is the only slot holding different text from the English one.
+                    // A Chinese-language locale takes display_name_ch, which is always the text
+                    // written in the row itself and never comes from labelTranslations.
                     language.startsWith("zh", true) -> {
                         // "W0003A" under a Chinese locale shows the Chinese label of the voltage
                         // row followed by "A".
                         transformName(findLast.display_name_ch, name, findLast.device_name)
                     }
-                    // Russian takes display_name_ru. Every type 1 row shown carries the English
-                    // text in this slot, so the output currently matches the English result.
+                    // Russian takes display_name_ru, which withTranslations has filled from
+                    // labelTranslations. Only a label without an entry there, such as "pH", still
+                    // gives the English result.
                     language.startsWith("ru", true) -> {
                         transformName(findLast.display_name_ru, name, findLast.device_name)
                     }
@@ -1082,7 +1195,8 @@
                         transformName(findLast.display_name_pl, name, findLast.device_name)
                     }
                     // Portuguese reads display_name_pt, the fifth constructor argument. Like the
-                    // Russian and Polish slots, it holds the English label in every row shown.
+                    // Russian and Polish slots, it holds the translated label if there is one and
+                    // the English label otherwise.
                     language.startsWith("pt", true) -> {
                         transformName(findLast.display_name_pt, name, findLast.device_name)
                     }
@@ -1123,8 +1237,9 @@
 
 
     /**
-     * Shorthand for rows whose Russian, Portuguese and Polish labels equal the English one.
-     * name_en is copied into all four non-Chinese slots, and type is passed through as
+     * Shorthand for rows written with a Chinese and an English label only. name_en is copied into
+     * all four non-Chinese slots, where withTranslations later replaces the Russian, Portuguese
+     * and Polish copies if labelTranslations knows the label. type is passed through as
      * transfor_type. It runs while deviceNameList is being built, when the object is first
      * initialised. With the "LY" row, "LY7" under an English locale becomes "Force measuring
      * plate7", spaces included.
@@ -1138,6 +1253,33 @@
         LabDeviceNameBean(deviceName, name_cn, name_en, name_en, name_en, name_en, type)
 
     /**
+     * Returns the row with its Russian, Portuguese and Polish slots translated. The entry is found
+     * by the English label, and a row whose label has no entry comes back as it is. The prefix,
+     * the Chinese and English labels and transfor_type are never changed.
+     */
+    private fun withTranslations(bean: LabDeviceNameBean): LabDeviceNameBean {
+        val label = bean.display_name_en
+        val translation = labelTranslations[label] ?: return bean
+        return LabDeviceNameBean(
+            bean.device_name,
+            bean.display_name_ch,
+            label,
+            translateSlot(bean.display_name_ru, label, translation.ru),
+            translateSlot(bean.display_name_pt, label, translation.pt),
+            translateSlot(bean.display_name_pl, label, translation.pl),
+            bean.transfor_type
+        )
+    }
+
+    /**
+     * Picks the text for one slot. Only a slot that repeats the English label is translated, so a
+     * row can still carry its own wording for a language, which then wins over the shared table.
+     */
+    private fun translateSlot(slot: String, englishLabel: String, translated: String): String {
+        return if (slot == englishLabel) translated else slot
+    }
+
+    /**
      * The check is true when name starts with any entry of list, ignoring case. An empty list
      * gives false, and an empty string in the list matches every name.
      */
